Audio failures in AudioController are either invisible or leave it in a bad state.

- If the microphone recorder fails to start, nothing records why. The caller only gets `false`.
- If the shared executor refuses the audio send thread, `startStream` throws. The controller keeps a sender that never runs and a counted guid, so later starts just update a dead thread.
- `setVolume` lets a `SecurityException` from the system escape to the caller.
- An unmatched `release` logs a puzzling negative count.

Each of these should be logged clearly, and the controller should stay usable for the next attempt.

AudioController holds one recorder and one send thread as static state, so any failure along the way persists across calls. I looked at where such failures can happen and found four places where the controller says little or nothing, or leaves its fields inconsistent.

The first is `startCapture`. It builds a new `AudioRecorder`, calls `prepare(sampleSize)` and returns `recorder.isRunning()`. When prepare does not get the recorder running, the method returns false and logs nothing. The likely causes are a busy microphone, a bad sample size or a missing permission. I want a log line in that branch with the sample size that was asked for. The return value and the rule that a dead recorder is replaced on the next call stay as they are.

The second is the most serious. In `startStream`, when `sender` is null, the code assigns a new `AudioSendThread` to the field and then calls `ThreadPools.getExecutor().execute(sender)`. If the executor rejects the task, for example because it is shut down or saturated, a `RejectedExecutionException` is thrown after the field is already set. By then the guid check above has already counted the guid.

Take a concrete case with a rejecting executor and a call `startStream(..., "A", ...)`. Today the caller gets the exception, `sender` is non-null, `refCount` is 1 and `guid` is "A". A later `startStream` with guid "B" takes the else branch and calls `updateStream` on a thread that never ran, and the count becomes 2. Every `pushPacket` is handed to that idle sender.

With the new lines, the same first call logs the rejection with the guid, channel and error message. It then sets `sender` back to null, resets `refCount` to 0 and resets `guid` to "". The next `startStream` builds a fresh thread and tries again.

Resetting the count to 0, rather than decrementing it, is safe for two reasons. This branch only runs when `sender` was null. `release` clears `sender` only when it also zeroes the count. So nothing was running before the call, and probably nothing else had been counted.

I keep the original order, assigning the field before `execute`, so a `setVisualizer` that races with startup still reaches the running thread. I also leave the unstarted thread alone rather than calling its `release`, because I cannot be sure what that does on a thread that never ran. The one change callers will notice is that the exception no longer escapes `startStream`. The log line takes its place.

The third is `setVolume`. On newer Android versions, `AudioManager.setStreamVolume` can throw `SecurityException` when the current Do Not Disturb policy does not allow the change. Today that exception goes straight out of a method that looks like a harmless setter. I wrap both the quiet attempt and the retry with `FLAG_SHOW_UI` in one try block. A refusal then logs the requested volume and the message, and the stream stays wherever the system left it. The retry condition and both flags are unchanged.

The fourth is the message in `release`. It logs `refCount.get() - 1` before the decrement. When release runs with nothing started, the text is "stop count: -1, guid: ". That reads like corrupted state even though the reset below handles it. I compute the remaining count once and branch on it:
- When it is negative, the log says the release had no matching `startStream`.
- Otherwise the existing "stop count: N, guid: G" text stays exactly as it is, so a release bringing 2 down to 1 for guid B still logs "stop count: 1, guid: B".

`forceStop` only calls `release` when the count is positive, so the new message can only come from direct, unbalanced callers. That is exactly the situation worth flagging. I update the comment that described the old logged value.

The new catch needs an import of `java.util.concurrent.RejectedExecutionException`, next to the existing `AtomicInteger` import. I deliberately leave the per-frame `avsz_send_aud` call alone. Adding logging inside the capture callback would fire on every frame, and what the native side does on failure is unclear from here.

Tests should pin down several things:
- With an executor that rejects, `startStream` does not throw, leaves the count at zero and the guid empty, and a following start with a working executor creates and runs a sender.
- A `setVolume` that hits a `SecurityException` returns normally.
- A `release` with a zero count still leaves the count at zero.

@@ -21,6 +21,7 @@
 import com.obrotix.android.android_sta_jni_avsz.NdkHelper;
 import com.obrotix.android.android_sta_jni_avsz.ndk_wrapper_netty;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.xiaopan.java.lang.StringUtils;
@@ -66,6 +67,11 @@
                         size);
             });
             recorder.prepare(sampleSize);
+            if (!recorder.isRunning()) {
+                // Microphone busy, permission missing or unsupported sample size; the next
+                // startCapture replaces this recorder.
+                Logger.logError(TAG, "audio capture failed to start, sampleSize: " + sampleSize);
+            }
         }
         return recorder.isRunning();
     }
@@ -120,12 +126,18 @@
         if (audioMgr != null) {
             // The first attempt asks for no sound or vibration; the retry below runs only when the
             // stream ended up lower than requested.
-            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-            // 音量未生效时, 带界面标志重新设置
-            if (audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) < newVolume) {
+            try {
                 audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        newVolume, AudioManager.FLAG_SHOW_UI);
+                        newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // 音量未生效时, 带界面标志重新设置
+                if (audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) < newVolume) {
+                    audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            newVolume, AudioManager.FLAG_SHOW_UI);
+                }
+            } catch (SecurityException e) {
+                // The system may refuse the change, e.g. under the Do Not Disturb policy; the
+                // stream keeps whatever volume it has.
+                Logger.logError(TAG, "set volume " + newVolume + " refused: " + e.getMessage());
             }
         }
     }
@@ -170,7 +182,17 @@
         if (null == sender) {
             sender = new AudioSendThread(channel, channelType, encodeType, AEC, audioType);
             sender.setVisualizer(visualizer);
-            ThreadPools.getExecutor().execute(sender);
+            try {
+                ThreadPools.getExecutor().execute(sender);
+            } catch (RejectedExecutionException e) {
+                // Nothing was running before this call, so the sender, count and guid go back to
+                // the released state and the next startStream can try again.
+                Logger.logError(TAG, "audio send thread rejected, guid: " + guid
+                        + ", channel: " + channel + ", error: " + e.getMessage());
+                sender = null;
+                refCount.set(0);
+                AudioController.guid = "";
+            }
         } else {
             // 更新音频流
             sender.updateStream(channel, channelType, encodeType, AEC, audioType);
@@ -178,8 +200,14 @@
     }
 
     public static void release() {
-        // The logged value is the count after this release, computed before the decrement happens.
-        Logger.logError(TAG, "stop count: " + (refCount.get() - 1) + ", guid: " + guid);
+        // The logged value is the count after this release, computed before the decrement happens;
+        // a release with nothing started is reported as such instead of as a negative count.
+        int remaining = refCount.get() - 1;
+        if (remaining < 0) {
+            Logger.logError(TAG, "release without matching startStream, guid: " + guid);
+        } else {
+            Logger.logError(TAG, "stop count: " + remaining + ", guid: " + guid);
+        }
         if (refCount.decrementAndGet() <= 0) {
             if (NdkHelper.isBroadStatus()) {
                 NdkHelper.setBroadStatus(false);
